The order-detail reply keeps every money value as a string: the order's amount, delivery charge, service tax and total, and each product's price, main price and offer price. The model offers no way to read them as numbers. Every screen that wants to add something up or format a figure must parse these strings itself and handle null, blank or malformed values itself. I would like the order and its products to expose these values as numbers, plus a per-product line total and an order-wide sum of those lines. A missing or bad value should read as zero instead of crashing a screen.

Today the class is a plain Gson mapping. DataEntity holds amount, deliveryCharge, serviceTax and totalAmount as String. ProductEntity holds quantity as an int, but price, offer, mainPrice and offerPrice as String. The comments say this outright: the amounts are "kept as strings as received; nothing here adds them up, so any arithmetic must parse them first", and a line total "needs a parse step". So the model leaves the gap in plain view. Any numeric use of an order is pushed out to each caller.

The fragment that shows an order already deserializes the whole reply and hands data.product to the product adapter. Whatever each of those places does with a price, it needs its own parse, its own null check and its own catch. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "", " " or any stray text. With Gson, a key the server leaves out arrives as a null String, so both failures are realistic.

I want one parsing rule, shared by the order and the products, that lives next to the fields it reads. That rule is a public static parseAmount(String) on OrderDetailResp. It treats null as 0, trims the text, treats blank as 0, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and either of those would poison any later sum, so I map non-finite results to 0 as well. The method is static because it needs no instance state, and both nested classes can call it without a reference to the envelope.

Why return 0 instead of throwing or returning a nullable Double? These values end up in display code and in sums. A single bad product price should not take down the whole order screen. A boxed Double would only move the null check to every caller, which is the problem I am solving. Callers that really must tell "0" from "missing" still have the untouched string fields. I say so in the helper's comment, so the choice is visible.

I deliberately do not strip commas, currency symbols or Arabic digits. The reply carries Arabic names (productNameAr), so a comma could be a decimal separator as easily as a thousands separator. Guessing would silently change values. Text like that reads as 0, the same as other unreadable input.

On DataEntity I add getAmountValue, getDeliveryChargeValue, getServiceTaxValue and getTotalAmountValue. Each one just passes its field through parseAmount. I also add getProductsTotal, which walks the product list and sums each entry's line total. If product is null it returns 0, and it skips null entries inside the list. The class comment already warns that list fields can be null. A sum that crashed on a missing list would defeat the purpose.

On ProductEntity I add getPriceValue, getMainPriceValue and getOfferPriceValue, plus getLineTotal, which is quantity times getPriceValue. I base the line total on price, not on mainPrice or offerPrice. price is the first of the string fields the existing comment names beside quantity when it speaks of working out a line total. I leave offer alone, because nothing in the model says it is a money value rather than, say, a percentage, and a numeric reader for it would imply more than I know. If quantity is missing, Gson leaves it at 0, so the line total is 0, which is consistent.

getProductsTotal is not meant to equal amount or totalAmount. The server probably computes amount from the same lines, but delivery charge, service tax, offers and variant prices can all sit between the two. I do not want anyone reading the method as a check on the server's figure, and the comment says it is just the sum of quantity times price. Variant option prices are not included. The variant lists are typed as ResponseCartList classes, whose fields this model does not define, so summing them belongs elsewhere.

None of this touches the serialized shape. Gson maps fields, not methods, and the helper is static with no state, so the JSON keys, field names and field types all stay as they are. Every existing read keeps working exactly as now: the fragment's status, message, data.createdAt and data.product, and the adapter's ProductEntity list.

Several comments become false or incomplete and need mending. The file header says callers "read values directly", which is still true, but it should mention that the money strings now have numeric readers. The envelope's javadoc should point to the shared parsing rule. The DataEntity comment that says "nothing here adds them up, so any arithmetic must parse them first" is now wrong and must say that the getters parse for you. The ProductEntity comment about needing a parse step must point at the new getters and the line total instead. The VarinetDataEntity comment about its double price stays true, so I leave it.

Some example values. Take amount "12.500", serviceTax null and totalAmount "abc". Today a caller doing Double.parseDouble gets 12.5, then a NullPointerException, then a NumberFormatException. With the new getters it gets 12.5, 0.0 and 0.0. For a product with quantity 3 and price "2.250", getLineTotal gives 6.75. A second product with quantity 2 and price " 1.5 " gives 3.0 after trimming. getProductsTotal for an order holding those two is 9.75. If product is null it is 0.0.

A test should pin down parseAmount on null, "", "   ", "7", " 7.25 ", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 7, 7.25, 0, 0 and 0. It should also check that getLineTotal multiplies by quantity and gives 0 when price is null. Finally, it should check that getProductsTotal copes with a null list, an empty list and a list containing a null entry. A round trip through Gson on a sample reply would confirm that the new methods add no keys and change no field values.

@@ -5,6 +5,8 @@
  * entries and variant groups whose types come from ResponseCartList. Every field is public and
  * tagged with its JSON key, so callers read values directly after deserialization. Keys absent
  * from the JSON leave int fields at 0 and object or list fields null, so callers check before use.
+ * Money values stay strings as received; the order and its products also offer getters that read
+ * them as numbers through parseAmount, where null, blank or unreadable text counts as 0.
  */
 package com.melbenix.sawa.models;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Top-level envelope: status and message describe the outcome and data holds the order.
+ * Top-level envelope: status and message describe the outcome and data holds the order. Also
+ * holds the shared rule for reading the string money values as numbers.
  */
 public class OrderDetailResp {
 
@@ -34,6 +37,31 @@
     public DataEntity data;
 
     /**
+     * Reads a money value sent as a string, such as "12.500" or " 3 ", as a double. Null, blank,
+     * unreadable or non-finite text gives 0, so a missing or malformed amount never throws while a
+     * screen is being filled; callers that must tell 0 from missing can still check the string
+     * field itself. Separators and currency signs are not stripped.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One order; ids are ints, while money and text values stay strings.
      */
     public static class DataEntity {
@@ -61,7 +89,7 @@
         public String recAddress;
         /**
          * amount, delivery_charge, service_tax and total_amount are kept as strings as received;
-         * nothing here adds them up, so any arithmetic must parse them first.
+         * the matching get...Value getters below read them as numbers through parseAmount.
          */
         @SerializedName("amount")
         @Expose
@@ -116,6 +144,40 @@
         @SerializedName("product")
         @Expose
         public List<ProductEntity> product;
+
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public double getDeliveryChargeValue() {
+            return parseAmount(deliveryCharge);
+        }
+
+        public double getServiceTaxValue() {
+            return parseAmount(serviceTax);
+        }
+
+        public double getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Sum of each product's quantity times price. Returns 0 when product is null and skips
+         * null entries. Variant prices, delivery, tax and offers are not included, so this need
+         * not match amount or total_amount.
+         */
+        public double getProductsTotal() {
+            double total = 0;
+            if (product == null) {
+                return total;
+            }
+            for (ProductEntity entity : product) {
+                if (entity != null) {
+                    total += entity.getLineTotal();
+                }
+            }
+            return total;
+        }
     }
 
     public static class AddressEntity {
@@ -191,8 +253,9 @@
         public String productNameAr;
 
         /**
-         * Quantity is an int while price, offer, main_price and offer_price are strings, so
-         * working out a line total needs a parse step.
+         * Quantity is an int while price, offer, main_price and offer_price are strings; the
+         * get...Value getters below read the prices as numbers and getLineTotal multiplies
+         * quantity by price.
          */
         @SerializedName("quantity")
         @Expose
@@ -226,6 +289,25 @@
         @SerializedName("id")
         @Expose
         public int id;
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getMainPriceValue() {
+            return parseAmount(mainPrice);
+        }
+
+        public double getOfferPriceValue() {
+            return parseAmount(offerPrice);
+        }
+
+        /**
+         * Quantity times price; 0 when either is missing or unreadable.
+         */
+        public double getLineTotal() {
+            return quantity * getPriceValue();
+        }
     }
 
     /**
